The pinyin tests can only start in the full keyboard. The one nine-key test does its own swipe and layout check, so any new keypad test would have to copy those steps. Because of that, the keypad has no test of word learning, only of digit splitting. The engine-service test checks that choices vanish after a reset. It never checks that a fresh search works again afterwards, or that an index past the last choice is handled. The tests should be able to start directly in the nine-key layout, and both of these gaps should be covered.

Today startPinyin does four things in order. It installs the pinyin pack and starts the IME on a TYPE_CLASS_TEXT field. It touches "lang" once. Then it asserts that getInputLang() is 65536 before returning mHost. Every IME test in the class calls it, though the fuzzy test first commits its preferences. The only test that wants the phone keypad, nineKeyPinyinSplitsTheDigits, then calls host.swipe(true) itself and asserts that softKeyboard().getSkbXmlId() equals R.xml.skb_9key_py. Only after that does it start typing digits. So the choice of layout lives inside one test body instead of in the shared setup, and each further keypad test would repeat those two lines.

That repetition is why the keypad is thinly covered. The full keyboard has chosenWordsAreLearned, which types "n i", picks the second candidate "尼", and expects it first the next time. The keypad has nothing like it. Learning is exactly what could differ there, because the same digits "6 4" stand for more than one spelling. So I want an option on the setup helper that brings the test up on the keypad, and a keypad learning test that uses it.

I give startPinyin a boolean nineKey. When it is set, the helper runs the same swipe(true) and the same assertion on R.xml.skb_9key_py after the language check, in the order the nine-key test uses today. The no-argument startPinyin stays and simply passes false, so every existing call keeps its behaviour. The first two lines of qwertyPinyinGivesChineseAndPredictions and the other full-keyboard tests do not change. I keep the layout assertion inside the helper for the same reason the language assertion is there. A swipe that fails should show up at once, not later as odd candidates for the digits.

I considered an int or an enum for the layout instead of a boolean. But the only layouts these tests use are the default one reached through "lang" and the one reached by a single swipe. A boolean says exactly that and adds no new type. Another option was a separate startNineKeyPinyin method. It would duplicate the pack install, the start and the language check. A parameter on the existing helper keeps one sequence of setup steps.

nineKeyPinyinSplitsTheDigits then becomes startPinyin(true) followed by type("6 4 4 2 6"). That replaces its own swipe, its layout assertion and its inline for loop over split(" "). type goes through mHost, and startPinyin assigns mHost before it returns, so host and mHost are the same object. The assertions on spellings() containing "ni", on "你好" as the first candidate and on the committed text stay exactly as they are. The test checks the same things; only the setup moves.

Here is an example of the two paths. Today, startPinyin() followed by host.swipe(true) leaves language 65536 with skb_9key_py showing, and the language is asserted in the helper and the layout in the test. With startPinyin(true), the calls are the same ones in the same order and the assertions are the same. They now run inside the helper, so a failed swipe reports from there. With startPinyin() or startPinyin(false), no swipe happens, which is what every full-keyboard test gets today.

The new keypad test types "6 4". It expects "尼" among the candidates but not in first place, since those digits cover "mi" as well as "ni". It touches "尼" without the second flag, as chosenWordsAreLearned does, and checks that the field holds "尼". Then it types "6 4" again and expects "尼" first. I first assert that "尼" does not start out first. Without that, the final assertion would pass even if nothing had been learned. I write the inequality as assertTrue with a negation, the same style the grid test already uses for "!grid.isShown()", so no new import is needed.

The second gap is in the engine-service test. noChoiceAfterTheSearchIsReset searches "ni" with the zero-terminated byte array and length 2. It expects a positive count and "你" at index 0, and null for index -1. After imResetSearch it expects null for index 0 and -1 from imGetChoiceType(0). It never checks that the engine can search again after a reset. A reset that broke the engine for good would pass that test, and so would one that only cleared the current search. The test also checks the lower bound of the index but not the upper one.

So I add a second service test. It searches "ni", keeps the returned count and asserts that imGetChoiceStr(count) is null, one past the last valid index, in the same way -1 is null. It then resets, searches again with the same bytes and expects the same count. It expects "你" at index 0 again, and a choice type other than -1. For example, if the first search answers some count n, the present test only looks at indexes 0 and -1. The new one also asks for index n and expects null. After the reset, a second imSearch must again answer n, where the old test stopped at a null for index 0 and a choice type of -1.

Both service tests need the same binding: build the BaiduEngineService with Robolectric, call create() and get(), take onBind(null) and wrap it with IBaiduEngineService.Stub.asInterface. Instead of copying that chain I move it into a small static helper. I move its explanatory comment, that no IME is involved, onto the helper. The existing test then gets its engine from the helper, and its comment about the zero-terminated spelling and its assertions stay as they are.

The class header needs mending in two places. It says "The last test skips the IME and binds the engine service directly. That is why finish checks mHost for null." With a second service test, that is now the last two tests. Neither calls startPinyin, so mHost stays null for both and the null check in finish still applies. The header should also say that startPinyin can switch to the keypad, because it describes what the helper does before each test begins.

There are a few edge cases to watch. The keypad learning test depends on each test starting with a fresh engine, so that "尼" is not already learned from chosenWordsAreLearned. The Robolectric runner probably gives every test a fresh application and engine, and the existing learning test already relies on that. The new service test asserts an equal count across two searches. Learning would reorder choices but not change how many there are, and this test commits nothing anyway. The upper-bound null probably comes from the same bounds check that handles -1. That still has to be confirmed by running the test, and if it fails it points to a real missing check.

Nothing outside the file calls these helpers. They are private, and the test methods are found by the runner by annotation. The only name whose meaning changes is startPinyin, which gains an overload while the old form keeps its behaviour. No preference, stored format or engine call changes. The tests only read and exercise what the IME and service already expose through ImeHost and IBaiduEngineService.

@@ -1,9 +1,10 @@
 /*
  * These tests run pinyin input with the pinyin pack installed. startPinyin installs the pack,
- * starts the IME on a text field and touches lang once, so each test begins in language 65536. The
+ * starts the IME on a text field and touches lang once, so each test begins in language 65536.
+ * Asked for the nine-key layout, it also swipes once and checks that the phone keypad is up. The
  * tests type through mHost, then read the composing text, candidates and spellings before touching
- * a candidate to commit. The last test skips the IME and binds the engine service directly. That
- * is why finish checks mHost for null.
+ * a candidate to commit. The last two tests skip the IME and bind the engine service directly.
+ * That is why finish checks mHost for null.
  */
 package com.huawei.inputmethod.hwpal;
 
@@ -35,12 +36,24 @@
     }
 
     private ImeHost startPinyin() throws Exception {
+        return startPinyin(false);
+    }
+
+    // With nineKey set, the keyboard is switched to the phone keypad before the test types, so the
+    // nine-key tests do not each repeat the swipe and the layout check.
+    private ImeHost startPinyin(boolean nineKey) throws Exception {
         ImeHost.installPack("pinyin");
         mHost = ImeHost.start(InputType.TYPE_CLASS_TEXT);
         mHost.touch("lang");
         // Asserting the language here makes a failed switch show up at once instead of as missing
         // candidates later.
         assertEquals(65536, mHost.ime.getInputModeSwitcher().getInputLang());
+        if (nineKey) {
+            mHost.swipe(true);
+            // The layout is checked for the same reason: digits typed on the wrong keyboard would
+            // only show up as odd candidates.
+            assertEquals(R.xml.skb_9key_py, mHost.softKeyboard().getSkbXmlId());
+        }
         return mHost;
     }
 
@@ -68,14 +81,10 @@
 
     @Test
     public void nineKeyPinyinSplitsTheDigits() throws Exception {
-        ImeHost host = startPinyin();
-        host.swipe(true);
-        assertEquals(R.xml.skb_9key_py, host.softKeyboard().getSkbXmlId());
+        ImeHost host = startPinyin(true);
         // On the phone keypad, 6 4 4 2 6 stands for n i h a o. The engine must split the digits
         // into syllables, and "ni" appears among the offered spellings.
-        for (String key : "6 4 4 2 6".split(" ")) {
-            host.touch(key);
-        }
+        type("6 4 4 2 6");
         assertTrue(host.spellings().contains("ni"));
         assertEquals("你好", host.candidates().get(0));
         host.touchCandidate("你好", false);
@@ -145,13 +154,31 @@
         assertEquals("尼", mHost.candidates().get(0));
     }
 
+    @Test
+    public void nineKeyChosenWordsAreLearned() throws Exception {
+        startPinyin(true);
+        // 6 4 stands for m i as well as n i, so the keypad offers "尼" without putting it first.
+        type("6 4");
+        assertTrue(mHost.candidates().contains("尼"));
+        assertTrue(!"尼".equals(mHost.candidates().get(0)));
+        // Choosing it on the keypad makes it first the next time the same digits are typed.
+        mHost.touchCandidate("尼", false);
+        assertEquals("尼", mHost.text());
+        type("6 4");
+        assertEquals("尼", mHost.candidates().get(0));
+    }
+
+    // The service is built and bound with Robolectric and wrapped in its stub interface, so no IME
+    // is involved.
+    private static IBaiduEngineService bindEngine() {
+        return IBaiduEngineService.Stub.asInterface(
+                Robolectric.buildService(BaiduEngineService.class).create().get().onBind(null));
+    }
+
     // The engine service answers no choice once its search is reset, nor one before the first.
     @Test
     public void noChoiceAfterTheSearchIsReset() throws Exception {
-        // The service is built and bound with Robolectric and wrapped in its stub interface, so no
-        // IME is involved.
-        IBaiduEngineService engine = IBaiduEngineService.Stub.asInterface(
-                Robolectric.buildService(BaiduEngineService.class).create().get().onBind(null));
+        IBaiduEngineService engine = bindEngine();
         // The spelling is zero-terminated, and the length 2 passed with it excludes the
         // terminator.
         byte[] py = {'n', 'i', 0};
@@ -164,4 +191,19 @@
         // After the reset, a choice type query answers -1.
         assertEquals(-1, engine.imGetChoiceType(0));
     }
+
+    // A reset clears only the current search. The engine answers again for the next one, and an
+    // index past the last choice gives null just as a negative one does.
+    @Test
+    public void searchAgainAfterResetGivesTheSameChoices() throws Exception {
+        IBaiduEngineService engine = bindEngine();
+        byte[] py = {'n', 'i', 0};
+        int count = engine.imSearch(py, 2);
+        assertTrue(count > 0);
+        assertNull(engine.imGetChoiceStr(count));
+        engine.imResetSearch();
+        assertEquals(count, engine.imSearch(py, 2));
+        assertEquals("你", engine.imGetChoiceStr(0));
+        assertTrue(engine.imGetChoiceType(0) != -1);
+    }
 }
